When a verification fails and is tried a second time, that second attempt runs directly on the thread that also handles results. The time limit the caller asked for is then not enforced: the timeout cannot be handled until the attempt returns, and an exception thrown there escapes instead of becoming a result. The requested time should cover the whole verification, second attempt included, so the caller hears about a timeout when it is due. An exception in the second attempt should give code 2001, and a failure arriving after the result was delivered should start nothing new.

The first attempt and the retry take very different routes today. The first goes through `executor`, which wraps a `VerifyCall` in a `FutureTask`, hands it to `taskExecutor` and waits at most `taskTimeout` milliseconds. The retry is a plain call to `runVerify(false, request2)` from inside the result handler. Nothing bounds it, nothing can interrupt it, and it occupies the thread that has to deliver every other result message.

That matters because the timeout is itself a message with code 2005. The comment beside `scheduleTimeout` says it matches the `removeMessages(2005, task)` in `ResultHandler`, so the timeout and the retry compete for the same looper. While the retry runs there, the 2005 message may be due but cannot be handled.

Take a budget of 5000 ms, a first attempt that reports 2001 after 3000 ms, and a retry whose call blocks for 4000 ms. Under the present lines the retry holds the looper from 3000 to 7000, so the timeout due at 5000 is looked at only around 7000. Worse, if the retry succeeds at 7000, its message probably sits behind the older 2005 in the queue, so the caller waits two extra seconds and is still told about a timeout.

With the new lines, the same retry is handed to `executor` at 3000 and the looper is free again at once. The retry gets the 2000 ms that are left. At 5000 the wait on the future ends and the call is cancelled with interruption, and the looper can handle 2005 when it is due. A retry that needs only 1000 ms reports at about 4000, well within the budget.

The smallest fix would be to post the retry to `taskExecutor` and walk away. That frees the looper but leaves the attempt unbounded, so a stuck call would outlive its request. Giving the retry the full `taskTimeout` again is no better: in the example it could run until 8000, three seconds after the caller has been told it is over. The budget belongs to the request, not to each attempt, so what I want to keep is a deadline.

The deadline has to live somewhere the result handler can reach. The task carries a timeout and a start time, but the start is in whole seconds of wall-clock time, which is too coarse and can jump. I prefer a small private class, `VerifyRun`, that holds the task and its deadline and knows how to start an attempt. Both attempts then go through `startAttempt`, and the waiting and cancelling code exists once.

For the clock I choose `SystemClock.uptimeMillis()`. Delayed handler messages are measured on that clock, so the deadline and the 2005 message stay in step even if the device sleeps in between. The run is created just before `scheduleTimeout`, so its deadline falls at or a hair before the message. An attempt that is cut off at the deadline therefore does not need to report anything itself, just as the present `TimeoutException` branch reports nothing.

The remaining time is worked out when `executor` actually picks the attempt up, not when it is queued. If it waited behind other work, that wait counts against the budget. If nothing is left, the attempt does not start at all and the 2005 message gives the answer. This applies to the first attempt too: with a 5000 ms budget and 1000 ms spent in the queue, it now waits 4000 ms on the future instead of 5000. Since the timeout message is scheduled before the work is queued, the extra second was of no use to the caller anyway.

`verifying` keeps one request in flight, so one `activeRun` field is enough, and a map would be more machinery than the situation calls for. I make it volatile because it is set where the request comes in, read on the result looper and cleared in the listener. It is published before the timeout is scheduled and before any work is queued, so a result for this task cannot arrive ahead of it.

The listener is the right place to let go of the run. It clears `activeRun` only when the field still holds its own run, and does so before resetting `verifying`, so a request accepted right afterwards cannot have its run wiped. A late 2001 that arrives once the result has been delivered finds no run that owns its task, and no further attempt begins. At present such a failure, if it reached the retry lines, would run `runVerify` again for a request that is already settled, and its result could clear the busy flag under a newer one.

Exceptions change as well, for the better. Something thrown by `runVerify` during the retry now propagates out of the message handler, which on Android normally brings the process down. Inside a `FutureTask` it surfaces from `get` and becomes `fail(2001)`, exactly as for the first attempt. Queuing can itself be refused by the executor, and on the looper no surrounding catch would turn that into a result, so I turn a refusal into 2001 too. I expect `reset()` to mark the task as retried, so this second 2001 is delivered rather than retried again; that deserves a check.

`VerifyCall` currently hard-codes the gateway check as true, so it needs to carry the choice. The class and its constructor are public, so I keep the one-argument form with its present meaning and add a second constructor that takes the flag. The retry keeps passing false, as now. Elsewhere in the program the `AuthManager` singleton is registered with the controller and given UI configurations, and neither of those uses is touched.

One thing to verify is how `executor` is configured. If it has a single thread, the retry waits until the first attempt's `get` returns. That is normally immediate, because a call that has reported 2001 has little left to do, but a call that lingers after reporting would eat into the retry's time. I accept that: the two attempts share a task, and keeping them from overlapping is arguably healthier than the overlap that is possible today.

Tests should pin down the timing first: a retry that blocks past the deadline must yield 2005 at about the requested time, and its thread must be interrupted. A quick successful retry must still deliver its result, and must still run without the gateway check. A retry that throws must give 2001 with the looper still alive. Finally, a 2001 sent for a task whose result has already reached the callback must start no attempt, and must leave a newer request's run in place.

@@ -5,8 +5,9 @@
  * through executor and taskExecutor as a VerifyCall. That call reaches runVerify, which gates on
  * TokenManager and the strategy config, and then dispatchByType, which picks VerifyProvider,
  * VerifyEngine or VerifyManager from the operator string. Result codes are handled by
- * ResultHandler on the worker looper, which may retry once and then posts a what=11 message to
- * mainHandler.
+ * ResultHandler on the worker looper, which may send the task back once for a retry and otherwise
+ * posts a what=11 message to mainHandler. Both attempts are started by the VerifyRun of the
+ * request, away from the looper, and share the one time budget the caller asked for.
  */
 package cn.jiguang.verifysdk.auth2;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -76,6 +78,12 @@
    * by the outer catch if setup throws.
    */
   public boolean verifying = false;
+  /**
+   * The run of the request accepted last. ResultHandler needs it to start a retry within the time
+   * that is left. The task listener drops it on a result, so a failure that comes in later finds
+   * no run and starts nothing.
+   */
+  private volatile VerifyRun activeRun;
 
   public void setUIConfig(JVerifyUIConfig uiConfig) {
     // Passing null as the second config stores only the primary one; setUIConfigWithBack supplies
@@ -154,8 +162,26 @@
   }
 
   /**
-   * checkGateway is true on the first attempt from VerifyCall and false on the single retry from
-   * ResultHandler. If tryVerify refuses, the method returns without failing the task.
+   * Starts the second attempt for a task that ResultHandler has already reset. It only queues the
+   * work, so the looper stays free to handle the pending 2005 timeout while the attempt runs.
+   */
+  private void retryInBackground(VerifyTask verifyTask) {
+    VerifyRun run = this.activeRun;
+    // No matching run means the result of this task was delivered already.
+    if (run == null || !run.owns(verifyTask)) {
+      return;
+    }
+    try {
+      run.startAttempt(false);
+    } catch (Throwable th) {
+      // The executor refused the work. There is no outer catch on the looper, so fail the task.
+      verifyTask.fail(2001);
+    }
+  }
+
+  /**
+   * Always reached through VerifyCall. checkGateway is true on the first attempt and false on the
+   * single retry. If tryVerify refuses, the method returns without failing the task.
    */
   private void runVerify(boolean checkGateway, VerifyTask verifyTask) {
     if (TokenManager.getInstance().tryVerify(checkGateway, StringDecoder2.decode(""), verifyTask)) {
@@ -314,7 +340,7 @@
   @Override
   public void requestVerify(Context context2, int timeout, VerifyCallback callback) {
     try {
-      // The converted value bounds both the scheduled task timeout and the wait on the future.
+      // The converted value is the time budget of the whole verification, a retry included.
       final int taskTimeout = timeoutForType(timeout);
       Handler workerHandler = getHandler();
       VerifyTask.StepType stepType = VerifyTask.StepType.DETAILED;
@@ -351,11 +377,18 @@
       } else {
         tag = StringDecoder2.decode("");
         verifying = true;
-        // The listener resets verifying before forwarding, so a new request is accepted only once
-        // a result has been delivered.
+        // The run is published before the task can report anything, so ResultHandler always finds
+        // the deadline that belongs to this task.
+        final VerifyRun run = new VerifyRun(verifyTask, timeoutMillis);
+        activeRun = run;
+        // The listener drops its own run and then resets verifying before forwarding, so a new
+        // request is accepted only once a result has been delivered.
         sdkCallTask.setListener(new VerifyListener() {
           @Override
           public void onResult(int code, String msg, String data) {
+            if (AuthManager.this.activeRun == run) {
+              AuthManager.this.activeRun = null;
+            }
             AuthManager.this.verifying = false;
             callback.onResult(code, msg, data);
           }
@@ -363,24 +396,7 @@
         // The timeout code 2005 matches the removeMessages(2005, task) in ResultHandler, which
         // drops the pending timeout once a result is handled.
         sdkCallTask.scheduleTimeout(2005, timeoutMillis);
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            FutureTask<Boolean> futureTask = new FutureTask<>(new VerifyCall(verifyTask));
-            try {
-              taskExecutor.execute(futureTask);
-              // The executor thread blocks for at most taskTimeout. On timeout the future is
-              // cancelled with interruption and the task is not failed here.
-              futureTask.get(taskTimeout, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-              futureTask.cancel(true);
-            } catch (Throwable th) {
-              // Any other failure, including an exception thrown inside VerifyCall, fails the task
-              // with 2001.
-              verifyTask.fail(2001);
-            }
-          }
-        });
+        run.startAttempt(true);
       }
     } catch (Throwable th) {
       // Setup errors release the busy flag and report 2012 with the exception text.
@@ -390,17 +406,75 @@
     }
   }
 
+  /**
+   * One accepted request together with the moment its time is up. The first attempt and the retry
+   * are both started here and draw on the same deadline.
+   */
+  private class VerifyRun {
+    private final VerifyTask request;
+    /**
+     * Measured with uptimeMillis, the clock that delayed handler messages use, so it stays in step
+     * with the scheduled 2005 timeout.
+     */
+    private final long deadline;
+
+    VerifyRun(VerifyTask request2, long timeoutMillis) {
+      this.request = request2;
+      this.deadline = SystemClock.uptimeMillis() + timeoutMillis;
+    }
+
+    boolean owns(VerifyTask task) {
+      return this.request == task;
+    }
+
+    void startAttempt(final boolean checkGateway) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Taken only now, so time spent waiting for the executor counts as well.
+          long remaining = deadline - SystemClock.uptimeMillis();
+          // With nothing left the attempt is skipped and the 2005 timeout gives the result.
+          if (remaining > 0) {
+            awaitAttempt(checkGateway, remaining);
+          }
+        }
+      });
+    }
+
+    private void awaitAttempt(boolean checkGateway, long remaining) {
+      FutureTask<Boolean> futureTask = new FutureTask<>(new VerifyCall(this.request, checkGateway));
+      try {
+        taskExecutor.execute(futureTask);
+        // The executor thread blocks for at most the remaining time. On timeout the future is
+        // cancelled with interruption and the task is not failed here.
+        futureTask.get(remaining, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        futureTask.cancel(true);
+      } catch (Throwable th) {
+        // Any other failure, including an exception thrown inside VerifyCall, fails the task
+        // with 2001.
+        this.request.fail(2001);
+      }
+    }
+  }
+
   public class VerifyCall implements Callable<Boolean> {
     public VerifyTask request;
+    private final boolean checkGateway;
 
     public VerifyCall(VerifyTask request2) {
+      this(request2, true);
+    }
+
+    public VerifyCall(VerifyTask request2, boolean checkGateway) {
       this.request = request2;
+      this.checkGateway = checkGateway;
     }
 
     @Override
     public Boolean call() throws Exception {
-      // Always runs with the gateway check. The returned TRUE only marks completion.
-      runVerify(true, this.request);
+      // The returned TRUE only marks completion.
+      runVerify(this.checkGateway, this.request);
       return Boolean.TRUE;
     }
   }
@@ -444,7 +518,8 @@
               task.reset();
               VerifyTask request2 = task;
               request2.step = new VerifyStep(request2.stepType, request2.timeout, request2.mode, request2.startedAt);
-              AuthManager.this.runVerify(false, request2);
+              // Only queued here: running it on this looper would hold up the 2005 timeout.
+              AuthManager.this.retryInBackground(request2);
               return;
             }
           }
